The quick-button cards always use a corner radius of 12, written out twice: once for the shadow outline and once for the card shape. Rows that need square or rounder cards cannot have them. The radius should be configurable, shadow and card should always agree, and existing callers should keep today's look.

When an item is not a placeholder, invoke builds a card. The shadow modifier gets DpValues.roundedCorners(12) as its outline, and the card's CornerShape is a second, separate DpValues.roundedCorners(12). The radius is a literal repeated in two places and never captured. So a row cannot choose a different radius. Anyone changing one literal by hand risks a shadow that no longer matches the card edge.

Much of what the item reads is captured by the constructor as a final field and then used in invoke. The radius should follow the same pattern. I keep the existing nine-argument constructor and have it delegate with 12, so current callers compile and render exactly as before. A new overload takes the radius as a trailing int, and invoke passes the field to both roundedCorners calls. That ties the shadow outline and the card shape to one value by construction.

I considered reading the radius from a composition local or the theme, as the background colour is. The row already passes much of its other styling through the constructor, though, and a per-row value fits that better than a global one. I keep the two roundedCorners calls separate rather than sharing one instance, so the shadow and the card are built just as they are today. A negative radius makes no sense for a rounded shape, so the new constructor rejects it with IllegalArgumentException. A radius of 0 is allowed and gives square corners.

With the old constructor, a selected item gets roundedCorners(12) for both the shadow and the card, the same as today. With the new constructor and a radius of 0, both become roundedCorners(0). With 20, both use 20. The placeholder branch and the skip logic are untouched. A test should check three things: the delegating constructor stores 12, a custom radius is stored and reaches both shapes, and -1 throws.

@@ -22,9 +22,19 @@
     public final ItemSelection selection;
     public final MutableValueState selectedName;
     public final AcControl textStyle;
+    // Radius used for both the shadow outline and the card shape, so the two always match.
+    public final int cornerRadius;
 
     public ItemRowLambda(List list, ItemSelection selection, MutableValueState selectedName, EventLog eventLog, MutableValueState onItemClick, ItemColors colors, ContextScope contextScope, AcControl acControl, DensityScale density) {
+        this(list, selection, selectedName, eventLog, onItemClick, colors, contextScope, acControl, density, 12);
+    }
+
+    public ItemRowLambda(List list, ItemSelection selection, MutableValueState selectedName, EventLog eventLog, MutableValueState onItemClick, ItemColors colors, ContextScope contextScope, AcControl acControl, DensityScale density, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.items = list;
         this.selection = selection;
         this.selectedName = selectedName;
@@ -93,8 +103,8 @@
                 Modifier then2 = androidx.compose.ui.graphics.a.a(then, function1);
                 // Only the selected card gets shadow elevation.
                 float elevation = selected ? QuickButtonRow.selectedElevation : 0;
-                Modifier shadowed = ShadowModifiers.shadow(then2, elevation, DpValues.roundedCorners(12), 24);
-                CornerShape cornerShape = DpValues.roundedCorners(12);
+                Modifier shadowed = ShadowModifiers.shadow(then2, elevation, DpValues.roundedCorners(this.cornerRadius), 24);
+                CornerShape cornerShape = DpValues.roundedCorners(this.cornerRadius);
                 long color;
                 if (selected) {
                     composer.startGroup(678489457);
